The hotel page's nearby-area line and tag row trust every entry they are given. An area without a name is printed with the word "null" in front of its distance, and a negative distance is printed as if it were real. A tag without text becomes an empty or "• null" chip, and the first visible tag can start with a stray bullet when the tags before it have nothing to show. Such entries should be left out, separators and bullets should match what is actually shown, and the line or row should be hidden when nothing usable remains.

Both pieces I am touching turn a loaded list into something on screen, and apart from the picture address of an image tag, both only ask whether the list has entries, never whether an entry has anything to show. For a hotel page that matters, because this text sits in the top block and a stray "null" in it looks broken to a guest. The data probably comes from a server, so a missing field here and there is an ordinary case to plan for.

In the area line, the loop runs over every area and joins Name straight into the string. Joining a null string in Java gives the four letters "null", and an empty name gives a distance that belongs to nowhere. The separator is decided by position: it follows every entry whose index is not the last in the list. Afterwards locationsign gets the text and is made visible without a further look at what was built.

A worked example makes it concrete. Take two areas in rank order, the first with a null Name and Distance 2500, the second named West Lake with Distance 12340. The present lines give " 距null2.5km  | 距West Lake12.3km". With the new lines the first area is passed over before anything is appended, the builder is still empty when West Lake is reached, so no separator goes in, and the result is " 距West Lake12.3km".

A negative Distance is the other bad value worth catching here. The comparison with 1000.00 is an upper bound only, so -1 passes it and is treated as a short distance in metres. No real place is a negative distance away, and the line exists to tell distances, so I leave such an area out instead of printing its name alone. Zero is different: it is a legitimate value, so the check is strictly below zero and an area at exactly 0 is kept as it is.

Once entries can be skipped, the index is no longer a safe basis for separators. If the last area were unusable, the index rule would leave a trailing bar after the one before it. I therefore put the separator in front of an entry, whenever the builder already holds something. For a list where every area is usable this produces the same string as today, since the two characters of space and the bar still fall between neighbours. The builder is emptied before the loop, so its length is a reliable sign that something was shown.

The tag row has the same weakness in another form. Any tag that does not take the image branch gets a TextView, whatever its Text holds. At index 0 a null Text is passed to setText alone and yields an empty chip; at any later index it is joined to the bullet and reads "• null". A coloured tag without text is no better, since it would get a padded background with nothing inside. One condition on the non-image branch covers the plain and the coloured case together, before any view is created.

The bullet depends on the index too. It means "something stands before me in the row", but the code asks whether this is the first tag in the list. Take three uncoloured tags whose texts are null, "Free parking" and "". Today the row holds an empty chip, then "• Free parking", then a bare "• ". If I only skipped the blank ones, the survivor would still sit at index 1 and open the row with a bullet. Asking the row how many children it has gives "Free parking" with no bullet, which is what a reader expects.

Counting children also keeps the ordinary rows as they are. When every earlier tag has produced a view, the child count is zero exactly when the index is zero, so the two rules agree. An image chip that has been added still counts, and the text after it still gets a bullet. The rules part only where an earlier tag added nothing, which probably also happens for an image tag that lacks its picture address.

The plain style is written out twice, once for tags without a colour and once in the catch block for a colour that cannot be parsed. Changing the bullet rule in both copies invites them to drift apart, so I move the style into one small private method that both call. The colour and the size of 11 stay as they are, and the fallback still happens only when the coloured attempt throws. Nothing has been added to the row for the current tag at that point, so the child count is right in either call.

I considered filtering both lists up front and then running the loops over clean copies. The indexes would then work again, but the image rule would have to be restated in the filter, and there would be two places deciding what is shown. Removing entries from the lists themselves is worse, because they belong to the caller's result and other readers may want the full set. Checking while building leaves the contents of the lists alone, apart from the sorting that already takes place.

The last case is a list in which nothing is usable. Today such a list still leaves the line or the row visible. After the loops I check the builder's length and the row's child count, and hide the view when there is nothing in it, which is how a null or empty list is already treated. One consequence needs checking: if tapping the row opens further tag details, a hotel whose tags all lack text and pictures loses that way in. I accept that, as an empty row is hardly something people find to tap.

Tests should pin the worked examples above, plus an unusable area in the middle and at the end, so that separators neither double nor trail. An area at 0 must stay and one at -1 must go. For tags I want a blank first tag, a coloured tag without text, an unparsable colour as the first shown chip, and a picture followed by text, which keeps its bullet. Finally, a list of only unusable entries should hide its view, and a good list after it should bring the view back.

@@ -432,8 +432,9 @@
     }
 
     /**
-     * Sorts the caller's list in place by ascending Rank, then builds one line of distances; a
-     * null or empty list hides the line.
+     * Sorts the caller's list in place by ascending Rank, then builds one line of distances from
+     * the areas that have a name and a distance of zero or more; a null or empty list, or one
+     * without any such area, hides the line.
      */
     private void refreshArea(List<HotelAreaEntity> areas) {
         if (areas != null && areas.size() > 0) {
@@ -456,6 +457,15 @@
                 distanceBuilder.delete(0, distanceBuilder.length());
             }
             for (int i = 0; i < areas.size(); i++) {
+                // An area without a name, or with a negative distance, has nothing sensible to
+                // show, so it is left out together with its separator.
+                if (TextUtils.isEmpty(areas.get(i).Name) || areas.get(i).Distance < 0) {
+                    continue;
+                }
+                // Separators go only between shown entries, so three shown areas get two.
+                if (distanceBuilder.length() > 0) {
+                    distanceBuilder.append("  |");
+                }
                 // Distances up to 1000 are shown in metres and larger ones in kilometres with one
                 // decimal, e.g. 2500 gives "2.5km", 12340 gives "12.3km" and 1000.5 gives "1.0km".
                 if (areas.get(i).Distance <= 1000.00) {
@@ -468,14 +478,15 @@
                     distancekm = areas.get(i).Distance / 1000.00;
                     distanceBuilder.append(" 距" + areas.get(i).Name + myformat.format(distancekm) + "km");
                 }
-                // Separators go only between entries, so three areas get two.
-                if (i != areas.size() - 1) {
-                    distanceBuilder.append("  |");
-                }
-            }
-            locationsign.setText(distanceBuilder.toString());
+            }
+            // When every area was left out, the line is hidden just as for an empty list.
+            if (distanceBuilder.length() > 0) {
+                locationsign.setText(distanceBuilder.toString());
+                locationsign.setVisibility(VISIBLE);
+            } else {
+                locationsign.setVisibility(GONE);
+            }
             distanceBuilder.delete(0, distanceBuilder.length());
-            locationsign.setVisibility(VISIBLE);
         } else {
             locationsign.setVisibility(GONE);
         }
@@ -549,9 +560,25 @@
     }
 
     /**
+     * Gives a tag the plain style, with a bullet before it unless it is the first chip of the row.
+     * It looks at the chips already added, image chips included, so a tag that was left out never
+     * causes a leading bullet.
+     */
+    private void showPlainTag(TextView tv, String text) {
+        tv.setTextColor(ContextCompat.getColor(context, R.color.tran_b2));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
+        if (flowAttrLayout.getChildCount() == 0) {
+            tv.setText(text);
+        } else {
+            tv.setText("• " + text);
+        }
+    }
+
+    /**
      * Rebuilds the chip row from scratch: old chips are removed, the caller's list is sorted in
-     * place by ascending Rank, and one view is added per tag. Null or empty tags hide the row, and
-     * after onDestoryView the row is null, so this does nothing.
+     * place by ascending Rank, and one view is added per tag that has something to show. Null or
+     * empty tags, or tags that add no view at all, hide the row, and after onDestoryView the row
+     * is null, so this does nothing.
      */
     private void refreshFlowLayout(List<HotelBasicInfoTagEntity> tags) {
         if (null != tags && tags.size() > 0) {
@@ -588,20 +615,14 @@
                         flowAttrLayout.addView(imageRight);
                     }
 
-                } else {
+                } else if (!TextUtils.isEmpty(entity.Text)) {
+                    // Tags without text are left out, coloured or not.
                     TextView tv = new TextView(context);
                     tv.setLayoutParams(flowlayoutParams);
                     // Tags without a colour are plain text with a bullet before every tag but the
-                    // first sorted one, e.g. A, B, C give "A", "• B", "• C". The index also counts
-                    // image tags.
+                    // first shown one, e.g. A, B, C give "A", "• B", "• C".
                     if (TextUtils.isEmpty(entity.Color)) {
-                        tv.setTextColor(ContextCompat.getColor(context, R.color.tran_b2));
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        if (i == 0){
-                            tv.setText(entity.Text);
-                        }else {
-                            tv.setText("• " + entity.Text);
-                        }
+                        showPlainTag(tv, entity.Text);
                     } else {
                         // A coloured tag gets a rounded background in that colour, with padding in
                         // raw pixels; if Color.parseColor rejects the string, the tag falls back
@@ -616,18 +637,16 @@
                             tv.setTextColor(ContextCompat.getColor(context, R.color.tran_b2));
                             tv.setText(entity.Text);
                         } catch (Exception ex) {
-                            tv.setTextColor(ContextCompat.getColor(context, R.color.tran_b2));
-                            tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                            if (i == 0){
-                                tv.setText(entity.Text);
-                            }else {
-                                tv.setText("• " + entity.Text);
-                            }
+                            showPlainTag(tv, entity.Text);
                         }
                     }
                     flowAttrLayout.addView(tv);
                 }
 
+            }
+            // When no tag added a view, the row is hidden just as for an empty list.
+            if (flowAttrLayout.getChildCount() == 0) {
+                flowAttrLayout.setVisibility(GONE);
             }
         } else if (flowAttrLayout != null) {
             flowAttrLayout.setVisibility(GONE);
